The question list loses track of its paging. While one page is loading, more scrolling can ask for the same page again, and its rows then appear twice. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves nothing to read, and an older page still on its way can mix with the new first page. A failed page leaves the footer loading, and scrolling past the end keeps asking. Each page should appear once, in order. Rows should stay until a refresh succeeds, the footer should recover after a failure, and requests should stop at the end until the next refresh.

The screen pages by time. The first page is asked for with the current time, and each later page with the insTime of the last question held. That is sound as long as one page is asked for and answered before the next. Nothing in the present code holds it to that. The scroll listener's getLoadingState always answers false, loadMoreData always sends, and the refresh handler sends whether or not something else is outstanding.

Duplicates follow directly. Suppose the list holds 30 questions and the last has an insTime of 5000. If onLoadMore fires twice before the reply, both calls read the same last row and both send 5000. If the page holds 10 rows, each reply is appended and the list ends at 50 questions, 10 of them repeated. With only one request allowed at a time, the second call returns early and the list ends at 40.

Refresh has a different weakness. It announces the removal of every row, clears dataList, and only then sends the request. If that request fails, onRequestError stops the spinner and shows a toast, but the rows are already gone. The remark there that rows already shown stay is therefore not true for a refresh. A nonzero code is worse, because it stays silent and the user is left looking at an empty list.

The two also interact. With those 30 rows and the page after 5000 in flight, a pull empties the list and asks for the newest page. If the older page answers first, its 10 rows land in the empty list and the newest questions go in below them. The list is then out of order, and the next cursor is taken from whichever row happens to be last.

The awkward part is that a reply says nothing about which page it answers. The callbacks receive the Api and the response, and both kinds of page use Api.myQuestionList. I could compare the timestamps in the returned rows with the cursor, but an empty page has none. I prefer to make the question unnecessary: if only one request is ever outstanding, the reply belongs to it. A small state with three values, idle, first page and next page, records what was asked.

That settles what each trigger does. A scroll that arrives while anything is outstanding is dropped, since the listener can ask again later. A pull while the first page is loading needs no second request, because the same page is already coming and its reply stops the spinner. A pull while a later page is loading can't be dropped, because the user asked for something new. It is remembered and sent once the older page has been dealt with, and the spinner keeps turning in between.

When the older page succeeds, I still apply it before sending the queued refresh. Discarding it looks tempting, since the refresh is about to replace everything, but then a failing refresh would leave the footer in its loading state with the page lost. Applying it keeps the list consistent at every step. In the example above, the list goes from 30 to 40 questions in order, and is then replaced by the first page if that succeeds. If it fails, the 40 remain.

Replacing instead of appending moves into initData, which now has to know whether the reply is for a later page. Anything else clears dataList before the existing checks run. An empty first page therefore still leads to the blank text, as it does now after the early clear, and the notification at the end covers the whole exchange. The separate range-removal notice is no longer needed, because the handler doesn't touch the rows at all.

Failure of a later page needs its own treatment. loadMoreData puts the footer into its loading state, and neither a nonzero code nor onRequestError takes it out again. In both cases I return it to the load-more state and redraw that one row. After a failed first page I leave the footer alone, because that request never changed it, and it may rightly say that the list is finished. A nonzero code stays without a toast and an error still shows its message, since neither text is part of the problem.

The end of the list is the last gap. An empty later page marks the footer finished, but nothing remembers it, so each further scroll sends the same cursor and sets the footer loading again. I record the end when a page comes back empty and stop asking from then on. A successful first page that has rows resets it. I deliberately don't infer the end from a short page: that would rest on the server's page size, and a wrong guess would hide older questions for good. One extra request that returns nothing is a fair price.

I make getLoadingState report the real state, but I don't rely on it. The listener presumably uses it to hold back its callback, and how strictly it does so still has to be checked. The check that matters sits in loadMoreData itself. While nothing is outstanding the answer is still false, so ordinary scrolling starts exactly as before. The state is also set before the request is sent, so that a request failing on the spot still finds the right value.

The first request and the refresh take their time from different sources: DataUtil.currentTimeMillis() when the view is created, and System.currentTimeMillis() on a pull. They may differ if the former is adjusted to a server clock, which I can't assume either way. I pass the time in to the shared first-page step, so that each path sends what it sends today, and a queued refresh takes its time when it is actually sent.

Recreating the view is a case to be careful with. dataList lives in the fragment and is cleared there, and a refresh queued for the old view must not survive either. The first-page request is sent without waiting, because a reply to the old view's request may never come if the base class cancels it, and waiting would then block the list. If an old reply does arrive late, the true first page still replaces whatever it left behind, since every reply that isn't for a later page replaces the rows.

A test should drive the callbacks by hand and count the requests. Two scroll calls before a reply give one request and one copy of the page. A pull during a later page gives no request until that page answers, then exactly one, with the spinner still on. A failed refresh leaves the rows as they were. A failed later page leaves the footer ready for another attempt, by either failure route. After an empty later page, scrolling sends nothing until a refresh brings rows, and an empty refresh shows the blank text.

@@ -2,9 +2,10 @@
  * Shows a paged list of question items loaded from Api.myQuestionList, with pull-to-refresh and
  * endless scrolling. Pages are keyed by a time cursor. The first page is asked for with the
  * current time, and each later page with the insTime of the last MeQuestion in the list. Every
- * successful reply goes through initData, which appends the rows and keeps one shared LoadMoreData
- * footer at the end of dataList. When nothing at all has loaded, the list is hidden and a blank
- * text is shown instead.
+ * successful reply goes through initData. A later page is appended, while a first page replaces the
+ * rows held, and one shared LoadMoreData footer is kept at the end of dataList. One request runs at
+ * a time, so a reply belongs to the page last asked for. When nothing at all has loaded, the list is
+ * hidden and a blank text is shown instead.
  */
 package com.ralrobex.health.doctor.fragments;
 
@@ -63,6 +64,25 @@
      */
     private long mLastItemTime = DataUtil.currentTimeMillis();
 
+    /**
+     * What the outstanding request asks for. A reply does not say which page it answers, so this
+     * is the only record of it.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh is sent once
+     * that page has been answered.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set by an empty page. Nothing older is asked for until a first page brings rows again.
+     */
+    private boolean mEndReached = false;
+
     public static MeQuestionAllFragment newInstance() {
         MeQuestionAllFragment fragment = new MeQuestionAllFragment();
         return fragment;
@@ -74,10 +94,11 @@
         // Kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        // The first page is always asked from the current time. If the view is recreated, rows
-        // kept from before are dropped so the page is not appended twice.
+        // The first page is always asked from the current time. If the view is recreated, rows and
+        // a queued refresh kept from before are dropped, so the new view starts empty.
         dataList.clear();
-        requestData(DataUtil.currentTimeMillis());
+        mRefreshPending = false;
+        loadFirstPage(DataUtil.currentTimeMillis());
         return rootView;
     }
 
@@ -101,16 +122,17 @@
 
             @Override
             public boolean getLoadingState() {
-                return false;
+                return mLoadState != LoadState.IDLE;
             }
         });
-        // The removal is announced before clear() so the range uses the old size. For example, 15
-        // questions plus the footer gives a range of 0 for 16 items. The first page is then asked
-        // for again from the current time.
+        // The rows stay until the new first page arrives. A refresh during a later page waits for
+        // that page, and one during a first page is served by the request already running.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.notifyItemRangeRemoved(0, dataList.size());
-            dataList.clear();
-            requestData(System.currentTimeMillis());
+            if (mLoadState == LoadState.NEXT_PAGE) {
+                mRefreshPending = true;
+            } else if (mLoadState == LoadState.IDLE) {
+                loadFirstPage(System.currentTimeMillis());
+            }
         });
     }
 
@@ -129,10 +151,23 @@
     }
 
     /**
+     * Requests the newest page. Its rows replace the ones held once the reply succeeds.
+     */
+    private void loadFirstPage(long insTime) {
+        mLoadState = LoadState.FIRST_PAGE;
+        requestData(insTime);
+    }
+
+    /**
      * Puts the footer into its loading state and redraws only its row, then requests the page
-     * older than mLastItemTime. The request is sent even when no footer is present.
+     * older than mLastItemTime. The request is sent even when no footer is present, but not while
+     * another one is running or after the end of the list was reached.
      */
     private void loadMoreData() {
+        if (mLoadState != LoadState.IDLE || mEndReached) {
+            return;
+        }
+        mLoadState = LoadState.NEXT_PAGE;
         int removePos = dataList.indexOf(mLoadMoreData);
         if (removePos != -1) {
             mLoadMoreData.onLoading();
@@ -164,31 +199,70 @@
 
     @Override
     public void onRequestSuccess(Api api, com.ralrobex.health.doctor.net.Response responseData) {
-        // The spinner stops on any reply, before the api and code are checked.
-        swipeRefreshLayout.setRefreshing(false);
+        boolean nextPage = endRequest();
         if (api.equals(Api.myQuestionList)) {
-            // With a nonzero code, nothing on screen changes.
+            // With a nonzero code, the rows stay and only a loading footer is put back.
             if (responseData.code == 0) {
                 List<MeQuestion> list = GsonUtils.parseList(responseData.data, MeQuestion.class);
-                initData(list);
-            }
-        }
+                initData(list, nextPage);
+            } else if (nextPage) {
+                resetFooter();
+            }
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void onRequestError(Api api, com.ralrobex.health.doctor.net.Response responseData) {
         // On failure, rows already shown stay, and the server's message is toasted.
-        swipeRefreshLayout.setRefreshing(false);
+        if (endRequest()) {
+            resetFooter();
+        }
         showToast(responseData.msg);
-    }
-
-    /**
-     * Handles three cases. An empty reply with an empty list shows the blank text. A non-empty
-     * reply moves the footer to after the new rows. An empty reply after earlier pages only marks
-     * the footer finished.
-     */
-    private void initData(List<MeQuestion> list) {
-        if ((list == null || list.size() == 0) && dataList.size() == 0) {
+        startPendingRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and returns true if it asked for a later page. The
+     * spinner stops unless a refresh is still waiting to be sent.
+     */
+    private boolean endRequest() {
+        boolean nextPage = mLoadState == LoadState.NEXT_PAGE;
+        mLoadState = LoadState.IDLE;
+        swipeRefreshLayout.setRefreshing(mRefreshPending);
+        return nextPage;
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadFirstPage(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state after a later page has failed.
+     */
+    private void resetFooter() {
+        int footerPos = dataList.indexOf(mLoadMoreData);
+        if (footerPos != -1) {
+            mLoadMoreData.onLoadMore();
+            adapter.notifyItemChanged(footerPos);
+        }
+    }
+
+    /**
+     * Drops the rows held unless the reply is for a later page, then handles three cases. An empty
+     * reply with an empty list shows the blank text. A non-empty reply moves the footer to after
+     * the new rows. An empty reply after earlier pages only marks the footer finished.
+     */
+    private void initData(List<MeQuestion> list, boolean nextPage) {
+        boolean emptyPage = list == null || list.size() == 0;
+        mEndReached = emptyPage;
+        if (!nextPage) {
+            dataList.clear();
+        }
+        if (emptyPage && dataList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             questionBlank.setVisibility(View.VISIBLE);
         } else {
